On Android O and later, push channels are registered only when the main channel is absent. If the main channel exists but another one of the set does not, the missing one is never created, and the system drops any notification posted to it. The same happens when an install holds the smaller channel set and its app id now calls for the larger one. Every channel the current app id calls for should exist once setup has run. Channels already present must be left untouched, including their names and the user's settings, and nothing should be registered below O.

The setup code treats a whole set of channels as one unit. In both branches it asks the system for the main channel id, and everything else, from choosing the sound to the final createNotificationChannels call, sits inside that one null check. The comment in the special branch says so openly: if the main channel exists, no channel in the set is created, even when others are missing. That is the behaviour I want to change.

It matters because of what the platform does with a missing channel. An app targeting O or later that posts to an id the system does not know gets no notification at all. The main channel can be fine while the vibrate, sound, silent or message channel is absent, and any push routed to that one simply disappears. Nothing in this setup ever corrects it, because on each new process the main channel is found again and the block is skipped again.

There is a second way into the same state that needs no deletion. The two sets share their main id, and the default set has no message channel. If an install registers the default set and PushUtils.isSpecialAppId later answers true, the special branch finds the main channel and stops, so the message channel never appears. Whether an app id really changes sides in practice still has to be checked, but the code makes no provision for it.

The cause is that one id stands in for five or six. The direct cure is to decide per channel: find out which ids the system already has, build the set the app id calls for, and register only the members whose ids are not among them. The knowledge of which ids belong to a set already lives in the channel objects themselves, so I can read each id from the object and avoid a separate list of ids that would have to be kept in step.

The simplest alternative would be to drop the check and pass the full set to createNotificationChannels every time. The platform tolerates that for existing ids, but it is not a no-op: it can update a channel's name, and it can lower the importance where the user has not changed it. On an install holding one set and now choosing the other, that would rename the shared channels. Leaving present channels entirely alone is the more conservative contract, so I filter before the call.

Another option is to call getNotificationChannel once per channel. It gives the right answer, but it means up to six separate queries to the system service. A single getNotificationChannels call returns everything registered for the app, and a HashSet of the ids then answers each membership question locally. The result may include channels that the host app registers for its own purposes. Those are harmless, since an id that is not in our set is never looked up.

For the shape of the method, I collect missing channels in one list declared before the set is chosen, and make one registration call after it. Choosing the set becomes a switch over two private constants, with a braced block per case because both sets use local names such as channelMain. A plain if/else would be equally correct. The switch keeps the channel definitions at their present depth, so the long run of settings for each channel stays as it is and the change remains about registration.

Take an install on O with a special app id where the main channel and four others exist but the vibrate channel does not. Under the present lines, getNotificationChannel for the main id returns a channel, the condition is false, and the number of channels stays at five. Under the new lines, the set of registered ids has five entries, five of the six candidates are passed over, and missingChannels holds only channelVibrate. One call registers it and all six exist.

Now take an install that holds the five channels of the default set and now has a special app id. The present lines again see the main id and do nothing. The new lines find five of the six ids and register only channelMsg. The five shared channels keep the English names they were created with, so the settings screen shows a mix of languages. I accept that, because renaming channels the user already knows is a different decision from making sure they exist.

A fresh install should come out just as before. No id is registered, so every candidate goes into the list, in the present order: main, then message for the special set, then vibrate, dnd, sound and silent. They still go to the system in a single call. When nothing is missing, the list is empty and I skip the call altogether, so a complete install sees no registration at all, which matches today.

One side effect is worth stating. soundUri and audioAttributes are assigned today only when channels are about to be created. With the outer check gone, they are assigned on every run on O and later, even if nothing turns out to be missing. Both fields are private and the work is only parsing a Uri and building attributes, so I see no harm, but the method comment claims they stay null when the channels exist, and that has to be corrected along with the header text and the comments about one existence check.

Building a few channel objects that are then thrown away is the other small cost. It happens once per process, since the instance is built only once, and a NotificationChannel is a plain value object until it is handed to the manager. Avoiding it would mean knowing each id before constructing the channel, which brings back the duplicate list of ids I want to stay clear of.

The version check has to stay around all of this, because neither NotificationChannel nor getNotificationChannels exists below O. The two helpers touch those types outside the check's own lines, so I mark them with TargetApi to record that they are only called from inside it. The two notification classes that fetch the manager through getInstance and getNotificationManager need no change: neither signature moves and they receive the same manager object.

A test should pin the partial cases first: main present with one other channel absent must register exactly that one, and main absent with others present must register only main. It should also cover the default set already in place under a special app id, expecting just the message channel, and a complete set, expecting no registration call. A fresh install should give six channels or five depending on the app id. Last, a channel already present under a different name should keep that name after setup.

@@ -3,11 +3,13 @@
  * hands out the NotificationManager it used. On Android O and later, construction registers one of
  * two channel sets, chosen by PushUtils.isSpecialAppId. One set has six channels with Chinese
  * names and a sound from a packaged raw resource; the other has five channels with English names
- * and the system default sound. The two sets share ids for their common channels, and registration
- * is skipped whenever the main channel id already exists. Below O nothing is registered.
+ * and the system default sound. The two sets share ids for their common channels. Each channel is
+ * checked by its own id: those the system does not have yet are registered, and those it already
+ * has are left as they are. Below O nothing is registered.
  */
 package com.sina.push.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,9 +20,20 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannels {
+    /**
+     * Channel set for special app ids: Chinese names and the packaged sound.
+     */
+    private static final int CHANNEL_SET_SPECIAL = 1;
+    /**
+     * Channel set for every other app id: English names and the system default sound.
+     */
+    private static final int CHANNEL_SET_DEFAULT = 2;
+
     /**
      * Built once by the synchronized getInstance; later callers get this instance whatever context
      * they pass.
@@ -40,15 +53,18 @@
     }
 
     /**
-     * soundUri and audioAttributes are set only in a branch that creates channels, so they stay
-     * null below O or when the channels already exist.
+     * Registers the channels of the chosen set that the system does not have yet.
+     * soundUri and audioAttributes are set on O and later, even when no channel is missing; they
+     * stay null below O.
      */
     private void createChannels(NotificationManager mNotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (PushUtils.isSpecialAppId(appContext)) {
-                // Only the main channel id is checked: if it exists, no channel in the set is
-                // created, even when others are missing.
-                if (mNotificationManager.getNotificationChannel("weibo_news_push_channel") == null) {
+            Set<String> registeredIds = findRegisteredIds(mNotificationManager);
+            List<NotificationChannel> missingChannels = new ArrayList<>();
+            int channelSet = PushUtils.isSpecialAppId(appContext) ? CHANNEL_SET_SPECIAL : CHANNEL_SET_DEFAULT;
+            // Each case has its own block, because both sets use the same local names.
+            switch (channelSet) {
+                case CHANNEL_SET_SPECIAL: {
                     soundUri = Uri.parse("android.resource://com.sina.weibo/raw/notificationsound");
                     AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
                     // Event usage is applied to the custom sound on every channel in this set that
@@ -95,23 +111,20 @@
                     NotificationChannel channelDnd = new NotificationChannel("weibo_push_channel_dnd", "其他", NotificationManager.IMPORTANCE_LOW);
                     channelDnd.setShowBadge(false);
 
-                    List<NotificationChannel> channels = new ArrayList<>();
-                    channels.add(channelMain);
-                    channels.add(channelMsg);
-                    channels.add(channelVibrate);
-                    channels.add(channelDnd);
-                    channels.add(channelSound);
-                    channels.add(channelSilent);
-                    // Registers every channel of this set in a single call.
-                    mNotificationManager.createNotificationChannels(channels);
+                    addIfMissing(missingChannels, registeredIds, channelMain);
+                    addIfMissing(missingChannels, registeredIds, channelMsg);
+                    addIfMissing(missingChannels, registeredIds, channelVibrate);
+                    addIfMissing(missingChannels, registeredIds, channelDnd);
+                    addIfMissing(missingChannels, registeredIds, channelSound);
+                    addIfMissing(missingChannels, registeredIds, channelSilent);
+                    break;
                 }
-            } else {
-                // No custom sound here: the main and sound channels get the default notification sound.
-                if (mNotificationManager.getNotificationChannel("weibo_news_push_channel") == null) {
+                case CHANNEL_SET_DEFAULT: {
+                    // No custom sound here: the main and sound channels get the default notification sound.
                     soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
                     audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-                    // Uses the same main id as the other branch, so one existence check covers
-                    // both sets; this set has no message channel.
+                    // Every id here is also used by the other set, so channels registered from that
+                    // set are kept; this set has no message channel.
                     NotificationChannel channelMain = new NotificationChannel("weibo_news_push_channel", "sina_push_notify", NotificationManager.IMPORTANCE_HIGH);
                     channelMain.setShowBadge(true);
                     channelMain.enableVibration(true);
@@ -140,15 +153,42 @@
                     NotificationChannel channelDnd = new NotificationChannel("weibo_push_channel_dnd", "other", NotificationManager.IMPORTANCE_LOW);
                     channelDnd.setShowBadge(false);
 
-                    List<NotificationChannel> channels = new ArrayList<>();
-                    channels.add(channelMain);
-                    channels.add(channelVibrate);
-                    channels.add(channelDnd);
-                    channels.add(channelSound);
-                    channels.add(channelSilent);
-                    mNotificationManager.createNotificationChannels(channels);
+                    addIfMissing(missingChannels, registeredIds, channelMain);
+                    addIfMissing(missingChannels, registeredIds, channelVibrate);
+                    addIfMissing(missingChannels, registeredIds, channelDnd);
+                    addIfMissing(missingChannels, registeredIds, channelSound);
+                    addIfMissing(missingChannels, registeredIds, channelSilent);
+                    break;
                 }
             }
+            if (!missingChannels.isEmpty()) {
+                // Registers all missing channels of the chosen set in a single call.
+                mNotificationManager.createNotificationChannels(missingChannels);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of every channel the system has for this app. Channels that the app
+     * registered elsewhere are included.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> findRegisteredIds(NotificationManager mNotificationManager) {
+        Set<String> registeredIds = new HashSet<>();
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            registeredIds.add(channel.getId());
+        }
+        return registeredIds;
+    }
+
+    /**
+     * Adds the channel to missingChannels unless its id is already registered. A registered channel
+     * is not passed to the system again, because that could change its name or importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addIfMissing(List<NotificationChannel> missingChannels, Set<String> registeredIds, NotificationChannel channel) {
+        if (!registeredIds.contains(channel.getId())) {
+            missingChannels.add(channel);
         }
     }
 
